With an eccentric load, the bent column in the pin-ended buckling drawing overshoots both pins. The load block and top pin are drawn lower by an exaggerated amount that grows with |e|, and the bent mid-height point sits halfway between the pins. Each drawn half of the curve, though, still covers the unexaggerated height. So the red column pokes below the bottom pin and above the top pin, by several pixels at e = 10 and more at larger e. The curve should start and end at the two pins for any e. The drawing for a centred load (e = 0) should not change.

The vertical layout rests on three quantities. defY is how much each 200 mm half closes up when bent, found from def. The load block and top pin are drawn lowered by 2·defY·(1 + 0.1·e), with -e used in the negative branch, so the drop depends on |e|. The origin is then moved to the bent mid-height point, lowered by defY·(1 + 0.1·|e|), which is half the block's drop. Both halves of the curve are drawn from there as ten segments of div each, going up and going down. But div is (200 - defY) / 10, so each half spans 200 - defY. The actual distance from the mid-point to either pin is 200 - defY·(1 + 0.1·|e|).

The cause is that the exaggeration factor 1 + 0.1·|e| is applied to the block and the mid-point but not to the curve length. Each half therefore runs past its pin by 0.1·|e|·defY. The bottom end lands below y = 0 and the top end lands above the top pin. When e = 0 the factor is 1 and everything agrees, which is why the mismatch only appears with an eccentric load.

Take e = 10 and def = 40. defY is √41600 - 200 ≈ 3.96, and the half drop is 3.96·2 ≈ 7.92. The mid-point translate is (int)(-192.08) = -192, and the top pin sits at -400 + (int)15.84 = -385. Today div is 19.604, so the curve spans -192 ± 196.04. It ends at 4.04, four pixels under the bottom pin, and at -388.04, three pixels above the top pin. With div computed as (200 - 7.92) / 10 = 19.208, the ends are 0.08 and -384.08, within a pixel of both pins. At e = 30 the old overshoot grows to 0.1·30·3.96 ≈ 11.9 px at each end.

I will compute the half drop once as halfDrop = defY + defY·(0.1·|e|), next to defY, and derive div from 200 - halfDrop. One alternative is to drop the exaggeration from the block and mid-point. That would change the established look of the block's movement, which the comments describe as intended. The other alternative, scaling div by some factor, would just be another copy of the same expression. Sharing one value is the point. The mid-point translate and the arrow both place things at that drop, so I will collapse their duplicated e >= 0 and e < 0 branches into single lines that use Math.abs(e). That keeps every place that depends on the drop tied to one definition.

I am careful that the pixel values do not move. The arrow end and the compensating translate used -455 + (int)(2·defY + 2·defY·(0.1·e)). Writing 2·halfDrop gives the bit-identical double, because doubling is exact. Math.abs(e) equals -e exactly for negative e. So the arrow and the translate that undoes it are unchanged. For the mid-point I keep the form -200 + defY + defY·(0.1·Math.abs(e)) rather than -200 + halfDrop, so the additions happen in the same order and the truncated int cannot shift. The block-drawing branches already compute the same drop and do not feed the curve, so I leave them as they are.

Some edge cases need checking. When e = 0, halfDrop equals defY and div is exactly what it was, so the centred-load drawing is pixel-for-pixel the same. When p is 0, no arrow is drawn and no compensating translate happens, just as today. The horizontal end of each half is set by q·10·div. With a slightly shorter span the last point's x moves a little toward the mid-point. This shift is of the same order as today's error, because the end was probably never exactly at -def. Its exactness depends on how defOfCenter relates def to q, which still has to be checked. If def grows very large, 200 - halfDrop can reach zero or go negative, just as 200 - defY could before. I do not try to guard that here.

Several comments need correcting. The comment above defY should name the half drop. The mid-point comment should say it lies midway between the pins. The loop comment should state that ten segments of div now reach the pins' height, up to a pixel of int truncation in the mid-point translate. The top-of-file description of a shared maxP, q and defY remains true.

A test should pin the curve's end heights. For e = 10 and def = 40, the lowest and highest y reached by the red segments should be within one pixel of 0 and of -400 + (int)(2·halfDrop). For e = 0, a snapshot of the drawing should match the current output exactly. A negative e, such as -10 with def = -40, should give the same vertical extents as e = 10.

@@ -72,10 +72,13 @@
       p = maxP;
     }
     double q = Math.sqrt(p / (E * I));
-    // Each half closes by defY, so together with the 1 + 0.1·|e| factor below the top block drops
-    // by 2·defY·(1 + 0.1·|e|).
+    // Each half closes by defY, and the 1 + 0.1·|e| factor exaggerates this so the top block drops
+    // by 2·halfDrop = 2·defY·(1 + 0.1·|e|).
     double defY = Math.sqrt((def * def + 40000)) - 200;
-    double div = (200 - defY) / 10;
+    // The mid-height point sits halfDrop below y = -200, so each drawn half must span
+    // 200 - halfDrop for its ends to land on the pins.
+    double halfDrop = defY + defY * (0.1 * Math.abs(e));
+    double div = (200 - halfDrop) / 10;
 
 
     int x=130;
@@ -137,17 +140,11 @@
     g.setColor(Color.red);
     // With no load, no arrow is drawn and the origin stays at the bottom pin until the shift by e.
     if(p > 0){
-      if(e >= 0){
-        // The arrow ends on the top face of the load block, whose y is -455 plus the drop.
-        BucklingArrow.drawArrow(g, (int)p, (int)((int)p*0.5), 0, -455 + (int)(2 * defY + 2 * defY * (0.1 * e)));
-        // Moves the origin down by 455 minus the drop; everything drawn afterwards is placed
-        // relative to this point.
-        g.translate(0, -(-455 + (int)(2 * defY + 2 * defY * (0.1 * e))));
-      }
-      if(e < 0){
-        BucklingArrow.drawArrow(g, (int)p, (int)((int)p*0.5), 0, -455 + (int)(2 * defY + 2 * defY * (0.1 * (-e))));
-        g.translate(0, -(-455 + (int)(2 * defY + 2 * defY * (0.1 * (-e)))));
-      }
+      // The arrow ends on the top face of the load block, whose y is -455 plus the drop.
+      BucklingArrow.drawArrow(g, (int)p, (int)((int)p*0.5), 0, -455 + (int)(2 * halfDrop));
+      // Moves the origin down by 455 minus the drop; everything drawn afterwards is placed
+      // relative to this point.
+      g.translate(0, -(-455 + (int)(2 * halfDrop)));
     }
     // Shifts the mid-height clamps, grey outline and curve sideways by e, truncated to an int.
     g.translate((int)e,0);
@@ -173,17 +170,13 @@
     g.drawLine(0, 0, 0, -400);
     g.drawRect(-10, -400, 20, 400);
 
-    if(e >= 0){
-      // Moves the origin to the bent mid-height point: def to the side and lowered by defY·(1 +
-      // 0.1·|e|), half the block's drop.
-      g.translate((int)def,(int)(-200 + defY + defY * (0.1 * e)));
-    }
-    if(e < 0){
-      g.translate((int)def,(int)(-200 + defY + defY * (0.1 * (-e))));
-    }
+    // Moves the origin to the bent mid-height point: def to the side and lowered by halfDrop, half
+    // the block's drop, so it lies midway between the two pins.
+    g.translate((int)def,(int)(-200 + defY + defY * (0.1 * Math.abs(e))));
     g.setColor(Color.red);
     // Each segment is drawn twice with x negated, once going up (y as is) and once going down (y
-    // negated). Both run from the mid-point back toward the axis.
+    // negated). Both run from the mid-point back toward the axis, and ten segments of div reach
+    // the height of each pin, up to a pixel of rounding in the mid-point translate.
     for(int i = 1; i < 11; i++){
       double goalY = -i * div;
       double startY = -i * div + div;
